When a heartbeat upload fails, its statistics still count as delivered. The next heartbeat finds them unchanged and skips the upload until the last successful one is over a day old, so the server can work with outdated data all that time. The failure log also doesn't say what failed, and the suspending form logs nothing itself.

Only successfully uploaded statistics should count as sent, for both the callback and suspending forms. Failed or unanswered uploads should be logged with a clear message. It is acceptable that a heartbeat requested while another is still unanswered may upload the same statistics again.

The heartbeat builder writes the new snapshot to the preferences before it decides whether to send anything. The comment there admits the consequence: the next call compares against this snapshot even if this upload fails. The stored value therefore means "last attempted", while the comparison treats it as "last delivered". That mismatch is the whole problem.

Take a concrete case. The last successful heartbeat was two hours ago and carried command enabled as false. The license data now gives true, so the snapshots differ and an upload starts, but it comes back with an exception. Under the present code the stored snapshot already says true. The next call builds true again, finds it equal, sees a heartbeat that is not over a day old, and answers with two nulls. If nothing else changes, the server keeps the old value for roughly another 22 hours. With the new code the stored snapshot still says false after the failure, so the next call sees a difference and uploads again.

The opposite case has to keep working too. If that same upload succeeds, the snapshot with true is stored when the response arrives, and a following call with the same data inside the day is skipped just as it is now. The one-day rule stays in the condition untouched, so unchanged data is still sent once the last recorded success is too old.

The fix belongs in the shared builder and not in mCAStatisticResultListener. That listener only serves the fire-and-forget form; sendHeartbeatSync goes through its own listener, which just hands the response back. Storing the snapshot in the fire-and-forget listener would leave the suspending form never storing it at all. So the builder wraps whatever listener it is given, handles the outcome in handleHeartbeatResponse, and then passes the same request and response on. Doing it in that order means a caller that reacts by sending again at once already compares against the right snapshot.

I considered keeping the early write and putting the previous snapshot back on failure. It would preserve one nicety: a second call during an upload would see equal data and stay quiet. But it breaks if the process dies before the answer comes, because the undelivered snapshot then stays stored, and it needs care when two uploads overlap. Writing only on success has neither weakness. The price is that a second heartbeat requested before the first is answered may upload the same statistics twice. For a status report that is far cheaper than a missed change.

What counts as success should not be invented anew. The existing listener records the heartbeat time only for a response that is present and has no exception, and I use exactly that test for the snapshot. Time and snapshot then agree in the fire-and-forget form. Whether a server-side rejection always surfaces as an exception on the response still has to be checked in the connection layer, but the two records would at least not disagree about it.

The messages improve in the same place. At present an exception is logged bare, and only by the fire-and-forget listener, and a missing response to a real upload leaves no trace because that listener ignores null. It can hardly do otherwise, since null also stands for the offline and unchanged paths. Inside the wrapper a null can only come from an actual upload, so it deserves a warning there, while an exception is logged with a message that says the upload failed. The fire-and-forget listener then no longer needs to log and shrinks to recording the time, which avoids reporting one failure twice.

Some edge cases remain. If a changed value fails to upload and then changes back, the snapshot equals the last delivered one and nothing is sent inside the day, which is right when the server never got the failed version. If the server did receive it and only the answer was lost, the stale value lasts until the next change or the one-day limit. When two overlapping uploads finish out of order, the older snapshot may be stored last; the next call then sees a difference and sends again, which corrects itself.

Nothing changes for callers in terms of signatures. CAManagerImpl constructs the manager with the application, itself and the connection manager, and that still holds. The stored snapshot keeps its type; only the moment of writing moves. The comments on both public entry points and on the builder need to describe the new rule, because the old wording about the stored snapshot would mislead.

A test should use a fake connection manager that captures the listener. It should pin down that a response with an exception, and likewise a null one, leaves the stored snapshot alone and that the next call uploads again. It should also show that a clean response stores the snapshot before the caller's listener runs, that an identical fresh heartbeat is then skipped, and that the suspending form behaves the same way. Finally, the heartbeat time must still be recorded only by the fire-and-forget form on success.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Fire-and-forget. mCAStatisticResultListener handles the outcome and records the heartbeat
-     * time only on a successful response.
+     * Fire-and-forget. A failed upload is logged and its statistics count as unsent, so the next
+     * heartbeat tries them again. mCAStatisticResultListener records the heartbeat time only on a
+     * successful response.
      */
     override fun sendHeartbeat() {
         sendHeartbeatRequest(mCAStatisticResultListener)
@@ -258,7 +259,8 @@
 
     /**
      * Suspends until the shared builder invokes its listener. The result is null when offline or
-     * when the statistics are unchanged and fresh.
+     * when the statistics are unchanged and fresh. A response with an exception is logged and
+     * still returned, and its statistics count as unsent for the next call.
      */
     override suspend fun sendHeartbeatSync(): CAResponse? {
         return sendHeartbeatRequest()
@@ -605,7 +607,8 @@
     /**
      * When offline, the listener is called at once with nulls and nothing is uploaded. Otherwise a
      * new snapshot is built and uploaded only if it differs from the stored one or the last
-     * successful heartbeat is over a day old.
+     * successful heartbeat is over a day old. The stored one is the last snapshot whose upload
+     * succeeded, see handleHeartbeatResponse.
      */
     private fun sendHeartbeatRequest(resultListener: OnCARequestResultListener) {
         if (isOfflineMode) {
@@ -627,17 +630,40 @@
             currentData.setCommandEnabled(it.sflsInfo[ "command"] ?: false)
         }
 
-        // Stored before the comparison, so the next call compares against this snapshot even if
-        // this upload fails.
-        mCAAuthenticationManagerPrefs?.systemStatisticUploadData = currentData
-
         if (lastData != null && lastData == currentData && !isHeartbeatOlderThanOneDay()) {
             Timber.v("sendStatistics unchanged()")
             resultListener.onRequestResultReady(null, null)
         } else {
             Timber.v("sendStatistics changed()")
             val heartbeatRequest = CAHeartbeatUploadRequest(mSystemStatisticsUploadUrl, currentData)
-            connectionManager.addCAExternalRequest(heartbeatRequest, resultListener)
+            // The outcome is handled before it is passed on, so a caller that sends again at once
+            // already compares against the right snapshot.
+            val uploadListener = OnCARequestResultListener { request, response ->
+                handleHeartbeatResponse(currentData, response)
+                resultListener.onRequestResultReady(request, response)
+            }
+            connectionManager.addCAExternalRequest(heartbeatRequest, uploadListener)
+        }
+    }
+
+    /**
+     * Stores the uploaded snapshot only for a response without an exception. After a failure the
+     * previous snapshot stays in place, so the next heartbeat still sees the change and sends it.
+     * Called only for real uploads, so a null response here means that no answer arrived.
+     */
+    private fun handleHeartbeatResponse(
+        uploadedData: CASystemStatisticUploadData,
+        response: CAResponse?
+    ) {
+        if (response == null) {
+            Timber.w("handleHeartbeatResponse(): no response, statistics count as unsent")
+        } else if (response.hasException()) {
+            Timber.e(
+                response.exception,
+                "handleHeartbeatResponse(): upload failed, statistics count as unsent"
+            )
+        } else {
+            mCAAuthenticationManagerPrefs?.systemStatisticUploadData = uploadedData
         }
     }
 
@@ -672,17 +698,13 @@
     }
 
     /**
-     * Records the time only for a response without an exception. The null responses from the
-     * offline and unchanged paths record nothing, so a day after the last real upload a send is
-     * forced.
-     */
-    private val mCAStatisticResultListener = OnCARequestResultListener { request, response ->
-        if (response != null) {
-            if (response.hasException()) {
-                Timber.e(response.exception)
-            } else {
-                mCAAuthenticationManagerPrefs?.setLastHeartbeatTime(System.currentTimeMillis())
-            }
+     * Records the time only for a response without an exception. Failures are already logged by
+     * handleHeartbeatResponse. The null responses from the offline and unchanged paths record
+     * nothing, so a day after the last real upload a send is forced.
+     */
+    private val mCAStatisticResultListener = OnCARequestResultListener { _, response ->
+        if (response != null && !response.hasException()) {
+            mCAAuthenticationManagerPrefs?.setLastHeartbeatTime(System.currentTimeMillis())
         }
     }
 
